The medal screen decides how to word invite and task descriptions in two separate ways. The built-in medals each pick the singular or plural string by hand, while medals described at bind time choose it from their count. The two can drift: a change to the wording or to the singular cut-off has to be repeated in every entry and again in the adapter. Please have one rule for invite descriptions and one for task descriptions, used for both kinds of medal. Every text shown today must stay exactly as it is.

The medal descriptions come from two places that answer the same question independently. The built-in entries call `getString` directly with `user_badge_task_many_desc` or `user_badge_invite_many_desc` and a literal number, and medal 3 calls `user_badge_invite_one_desc` with no number at all. The bind-time `when` on `item.type` looks at `item.count` and picks the plural string above 1 and the singular one otherwise. Both express one rule, but only the second one spells it out.

What bothers me is not a wrong text today, because the two agree for every built-in medal. It is that the agreement is kept by hand. If somebody decides that a count of 2 deserves its own string, or renames the plural resource, they must touch the adapter branch and then go through the numbered entries to find the ones of the same type. Miss one when switching a type to a different plural resource and a built-in medal reads differently from a medal described from its count, with nothing to flag it. The invite and task branches are also the same `if`/`else` shape written out twice, nested two levels deep inside a `when`.

I want each rule to exist once, as a function of the count. `inviteDesc` takes a count and returns the invite text, and `taskDesc` does the same for tasks. The built-in entries then state only what is particular to them, their number, and the bind-time branches shrink to a single call each. Medal 3 becomes `inviteDesc(1)`, which I find clearer than before: it is an invite medal with a count of one, not a special string somebody chose.

I considered a single function taking a `MedalType` and a count, with the whole `when` moved into it. It is tempting, but the login description has no number, so a built-in login medal would have to pass a count that means nothing. Login is also one plain `getString` call with no choice to make, so there is no rule there to share. Leaving the login branch as it stands and giving the two counted types their own function keeps every argument meaningful.

Merging the two functions into one that takes the singular and plural resource ids is the other option. That would remove one more small repetition, but each caller would then have to name a matching pair of ids, and pairing an invite string with a task string would compile happily. That hands the callers back part of the decision I am trying to take away from them. Two short functions with fixed resources are safer here.

As for where they live, the built-in entries and the adapter both need them, so I put them on the activity, between the method that fills the built-in entries and `getMedals`. Making them members of the adapter would leave the built-in entries unable to reach them without going through an adapter instance. They are private, so nothing outside gains a new name to depend on. The rewards catalogue screen launches this activity by class only, and that keeps working without any adjustment.

Working through values, medal 4 now asks for `user_badge_task_many_desc` with 15. Under the new lines it calls `taskDesc(15)`; 15 is greater than 1, so the same resource is formatted with the same number. Medal 3 now asks for `user_badge_invite_one_desc`; `inviteDesc(1)` finds 1 not greater than 1 and returns that same singular string, again without a format argument. At bind time an invite medal with a count of 3 gets the plural string with 3 before and after.

The boundary is the part to be careful with. The comparison is strictly greater than 1, so 0 and 1 both give the singular string, and a negative count would as well. I carry the comparison over unchanged in both functions. The existing comment explaining that a count of 0 or 1 falls through to the singular belongs with the comparison, so that explanation moves to the function documentation and covers the task case as well, which has no such note at present.

One assumption needs checking at compile time: the functions take an `Int`, and `item.count` is probably an `Int`, since it is compared with 1 and passed as a format argument. The model defines that type elsewhere. If it turned out to be wider, the parameter would have to follow it, and the compiler would say so at the two bind-time calls. The `when` keeps its three branches, so it handles the same types as before.

There is already a Robolectric test that builds this activity, so a test can go through displayed rows without opening up the private functions. It should pin the descriptions of a few built-in medals, with medal 3 for the singular invite and medals 4 and 8 for the plural task and invite texts. For medals described from their count it should bind invite and task items with counts 0, 1 and 2, because that is where a slip in the comparison would show. Expected texts should come from the string resources, so that rewording a string does not break the test.

@@ -79,46 +79,69 @@
                 ),
                 2 to MedalRes(
                     getString(R.string.user_badge_medal_2),
-                    getString(R.string.user_badge_task_many_desc, 5),
+                    taskDesc(5),
                     R.drawable.medal_2
                 ),
                 3 to MedalRes(
                     getString(R.string.user_badge_medal_3),
-                    getString(R.string.user_badge_invite_one_desc),
+                    inviteDesc(1),
                     R.drawable.medal_3
                 ),
                 4 to MedalRes(
                     getString(R.string.user_badge_medal_4),
-                    getString(R.string.user_badge_task_many_desc, 15),
+                    taskDesc(15),
                     R.drawable.medal_4
                 ),
                 5 to MedalRes(
                     getString(R.string.user_badge_medal_5),
-                    getString(R.string.user_badge_task_many_desc, 30),
+                    taskDesc(30),
                     R.drawable.medal_5
                 ),
                 6 to MedalRes(
                     getString(R.string.user_badge_medal_6),
-                    getString(R.string.user_badge_task_many_desc, 50),
+                    taskDesc(50),
                     R.drawable.medal_6
                 ),
                 7 to MedalRes(
                     getString(R.string.user_badge_medal_7),
-                    getString(R.string.user_badge_task_many_desc, 100),
+                    taskDesc(100),
                     R.drawable.medal_7
                 ),
                 8 to MedalRes(
                     getString(R.string.user_badge_medal_8),
-                    getString(R.string.user_badge_invite_many_desc, 5),
+                    inviteDesc(5),
                     R.drawable.medal_8
                 ),
                 9 to MedalRes(
                     getString(R.string.user_badge_medal_9),
-                    getString(R.string.user_badge_invite_many_desc, 10),
+                    inviteDesc(10),
                     R.drawable.medal_9
                 ),
             )
         )
+    }
+
+    /**
+     * Description of an invite medal. A count of 3 formats the plural string with 3; a count of 0
+     * or 1 gives the singular string.
+     */
+    private fun inviteDesc(count: Int): String {
+        return if (count > 1) {
+            getString(R.string.user_badge_invite_many_desc, count)
+        } else {
+            getString(R.string.user_badge_invite_one_desc)
+        }
+    }
+
+    /**
+     * Description of a task medal, choosing between plural and singular like [inviteDesc].
+     */
+    private fun taskDesc(count: Int): String {
+        return if (count > 1) {
+            getString(R.string.user_badge_task_many_desc, count)
+        } else {
+            getString(R.string.user_badge_task_one_desc)
+        }
     }
 
     private fun getMedals() {
@@ -161,23 +184,8 @@
                 val medalName = item.name
                 val medalDesc = when (item.type) {
                     MedalType.Login -> getString(R.string.user_badge_login)
-                    MedalType.Invite -> {
-                        // A count of 3 formats the plural string with 3; a count of 0 or 1 falls
-                        // through to the singular string.
-                        if (item.count > 1) {
-                            getString(R.string.user_badge_invite_many_desc, item.count)
-                        } else {
-                            getString(R.string.user_badge_invite_one_desc)
-                        }
-                    }
-
-                    MedalType.Task -> {
-                        if (item.count > 1) {
-                            getString(R.string.user_badge_task_many_desc, item.count)
-                        } else {
-                            getString(R.string.user_badge_task_one_desc)
-                        }
-                    }
+                    MedalType.Invite -> inviteDesc(item.count)
+                    MedalType.Task -> taskDesc(item.count)
                 }
                 // The image resource is 0, so setImageResource leaves the view with no drawable
                 // for these medals.
